The dialog interaction tests can hide where something went wrong. Most clicks on dialog buttons ignore whether the click was accepted, so a refused click goes unnoticed until some later check fails for an unrelated-looking reason. The conversation test also cleans up the action and predicate it registers on the shared runtime only if every assertion before that passes, so one failure can leak into other tests. Each step should fail where it breaks, with the dialog, messages and patrol state checked along the way, and registrations should always be cleaned up. No existing check may be weakened.

The conversation test registers an action and a predicate on the runtime that HumanoidDialogs.runtime() returns, and its own comment says that runtime is shared by all tests. The only call that takes them back out is rt.unregisterAll(this), the very last statement of the test. A failed assertion throws, so any failure before that line skips it. The registrations then outlive the test that made them, and tearDown, which only calls StandInHost.cleanUp(), has no explicit step that removes them.

The leak is awkward to undo later because the owner is the test instance itself. JUnit creates a fresh instance per test method by default, so once the failing method ends, no later test holds the object that would release those entries. Whether a leftover "t3:act" actually disturbs another test depends on how the runtime treats a second registration under the same key, which I would have to check. A test that has already failed should not raise that question at all.

The natural home for the release is tearDown, since JUnit runs it after a failure too, and on the same instance that did the registering. I could wrap the test body in try and finally instead, but that indents a long method for one line of cleanup and helps only that method. In tearDown, a later test that registers something under itself is covered without having to remember anything.

The order inside tearDown matters. Today the release comes before the host is cleaned up, and I keep that order because the runtime probably belongs to the plugin the host runs. I put StandInHost.cleanUp() in a finally block, so a problem while unregistering cannot leave the host dirty for the next test. The release now also runs after tests that registered nothing. I expect unregisterAll to be harmless for an unknown owner, but that is the one assumption to confirm when the suite runs.

The second problem is the clicks. clickDialogButton reports whether the click was accepted, as the assertFalse on the disabled "Locked" option shows. Yet the "Act" and "Back" clicks that follow drop that result, and so do "Okay" in the cooldown test and "More" and "Never mind" in the lifecycle test. A refused click is therefore silent, and the test carries on as though it had moved the dialog.

The DenyWithMessage and RefreshDialog steps show the cost best, because both are meant to leave the player on "start". Suppose the "Act" click marked DenyWithMessage is refused. The dialog reads "Start" before and after, so assertEquals("Start", dialog()) passes. The next click then takes the deny result instead of the refresh, and "Start" is still correct. The click marked Close takes the refresh result, and only then does the check that no dialog is shown fail. The report blames closing, two steps away from the real fault.

With each click checked, the same refusal fails at the DenyWithMessage step itself, with the text "'Act' must be clickable on 'Start'". For a refused "Back" on the "other" node, the current code would go on to click an "Act" button that node does not have and would first complain at the deny step. The new check stops at "Back" and names "Other" as the node on show.

In the conversation test I use a local function value called click, next to the existing dialog value and in the same style. There are seven accepted clicks there, and the failure text wants the current node. A helper for the whole class looks tempting, but it has to name a parameter type that offers both the click and the shown dialog, whereas a local value simply captures alice. The other two tests have only one or two such clicks, so a plain assertTrue reads better there. The click on "Locked" keeps its direct call, because it must be refused.

Acceptance alone does not prove that the right result was applied, so I also check the messages as they accumulate. They are empty after the disabled click and after Continue, then "Jumped", then "Jumped" and "No", then those two and "Fresh". That tells a denial from a refresh at the step where it happens, although both show "Start". I also check that each "Back" really lands on "Start", and that the disabled click leaves the dialog where it was, which the comment beside it claims but nothing verifies.

The cooldown test has a similar blind spot. Its final right-click is meant to be refused because of the cooldown, and that is meaningful only if the earlier session has ended. I therefore assert that "Okay" is accepted, that Alice's dialog is gone and that the patrol is active again before the sleep. Just before that, I check that refusing Bob leaves Alice's dialog open and the patrol suspended, since a busy refusal that quietly ended her session would otherwise slip through. I leave the 150 ms sleep alone, as the timing is a separate matter.

In the lifecycle test the events are compared only once both clicks are done. I look at them after the dialog opens, when only "start" should be recorded, and again after "More", when "advance:more" should have joined it. A callback that fires late but in the right order would pass the final comparison and fail these. I also pin the buttons on the second node as "Bye" and "Never mind", because the comment there explains that the appended close button is still present and the next click relies on it.

None of this asks anything new of the runtime. The intermediate messages and events are prefixes of sequences these tests already expect by their end, so a runtime that handles clicks as they happen should satisfy them. To see the cleanup work, I would break one assertion in the conversation test on purpose and confirm that "t3:act" is no longer registered afterwards. The comment about removal at the end of the test also has to change, since that duty moves to tearDown.

@@ -36,8 +36,19 @@
      */
     private val patrol = PatrolBehavior(listOf(SerializableLocation(world.name, 0.5, 65.0, 8.5)))
 
+    /**
+     * The dialog runtime outlives a single test, so whatever a test registered under itself as
+     * owner is removed here, where it also happens after a failed assertion. The host is cleaned
+     * up last and in every case.
+     */
     @AfterEach
-    fun tearDown() = StandInHost.cleanUp()
+    fun tearDown() {
+        try {
+            HumanoidDialogs.runtime().unregisterAll(this)
+        } finally {
+            StandInHost.cleanUp()
+        }
+    }
 
     /**
      * The humanoid spawns at x 0.5, z 0.5, and the patrol starts before the dialog is attached, so
@@ -107,7 +118,14 @@
         rightClick(bob, npc)
         assertEquals(listOf(DialogBusyPolicy().message), bob.messages)
         assertNull(bob.shownDialog)
-        alice.clickDialogButton("Okay")
+        // Refusing Bob leaves Alice's session open, so the patrol is still suspended.
+        assertNotNull(alice.shownDialog)
+        assertNull(npc.behaviors.activePrimary())
+        // The session must really end here, or the refusal below would not be down to the
+        // cooldown.
+        assertTrue(alice.clickDialogButton("Okay"))
+        assertNull(alice.shownDialog)
+        assertEquals(patrol, npc.behaviors.activePrimary())
         Thread.sleep(150) // past the 2-tick debounce, inside the 1 s cooldown
         rightClick(alice, npc)
         // About 850 ms of the one-second cooldown remain, and the message shows them as 0s, so the
@@ -131,7 +149,7 @@
     @Test
     fun `clicking options walks nodes, runs action results, applies predicates and deduplicates the close option`() {
         // The runtime is shared by all tests, so the action and predicate are registered under
-        // this test instance as owner and removed with unregisterAll at the end.
+        // this test instance as owner, and tearDown removes them even when an assertion fails.
         val rt = HumanoidDialogs.runtime()
         // Each click on "Act" takes the next result from the front of this queue, so five clicks
         // on "Act" use the five results in this order.
@@ -160,35 +178,47 @@
         rightClick(alice, npc)
         // Reads the single body line of the dialog now shown, or null when no dialog is open.
         val dialog = { alice.shownDialog?.base?.bodyTexts?.single() }
+        // Clicks a button that must accept the click, so that a refused click fails at its own
+        // step and not at a later one.
+        val click = { label: String ->
+            assertTrue(alice.clickDialogButton(label), "'$label' must be clickable on '${dialog()}'")
+        }
         assertEquals(listOf("Act", "Locked", "never mind "), alice.shownDialog!!.buttonLabels)
         // A click on a disabled option returns false and changes nothing.
         assertFalse(alice.clickDialogButton("Locked"))
-        alice.clickDialogButton("Act") // Continue follows nextNodeId
+        assertEquals("Start", dialog())
+        assertEquals(emptyList<String>(), alice.messages)
+        click("Act") // Continue follows nextNodeId
         assertEquals("Asked", dialog())
+        assertEquals(emptyList<String>(), alice.messages)
         // "ask" has no closing option, so "Never mind" is appended there.
         assertEquals(listOf("Back", "Never mind"), alice.shownDialog!!.buttonLabels)
-        alice.clickDialogButton("Back")
+        click("Back")
+        assertEquals("Start", dialog())
         // GotoNode sends the player to "other" instead of the option's nextNodeId "ask", and it
         // sends the message "Jumped".
-        alice.clickDialogButton("Act") // GotoNode
+        click("Act") // GotoNode
         assertEquals("Other", dialog())
-        alice.clickDialogButton("Back")
+        assertEquals(listOf("Jumped"), alice.messages)
+        click("Back")
+        assertEquals("Start", dialog())
         // DenyWithMessage keeps the player on "start" and only sends "No".
-        alice.clickDialogButton("Act") // DenyWithMessage
-        assertEquals("Start", dialog())
+        click("Act") // DenyWithMessage
+        assertEquals("Start", dialog())
+        assertEquals(listOf("Jumped", "No"), alice.messages)
         // RefreshDialog shows "start" again and sends "Fresh".
-        alice.clickDialogButton("Act") // RefreshDialog
-        assertEquals("Start", dialog())
+        click("Act") // RefreshDialog
+        assertEquals("Start", dialog())
+        assertEquals(listOf("Jumped", "No", "Fresh"), alice.messages)
         // Trace of the history: Continue added "ask", Back added "start", GotoNode added "other",
         // and Back added "start" again. Deny and Refresh added no entries.
         assertEquals(listOf("start", "ask", "start", "other", "start"), rt.activeSessionForPlayer(alice.uniqueId)!!.nodePathHistory)
-        alice.clickDialogButton("Act") // Close
+        click("Act") // Close
         assertNull(alice.shownDialog)
         assertNull(rt.activeSession(npc.state.entityId!!))
         // Continue sends no message, so only the four other results appear, in click order.
         assertEquals(listOf("Jumped", "No", "Fresh", "Bye"), alice.messages)
         assertEquals(patrol, npc.behaviors.activePrimary())
-        rt.unregisterAll(this)
     }
 
     @Test
@@ -205,10 +235,18 @@
         val npc = npc(conversation("start" to DialogNode("Hi", listOf(DialogOption("More", nextNodeId = "more"))), "more" to DialogNode("More", listOf(DialogOption("Bye", closesDialog = true)))))
         val alice = StandInHost.server.join("Alice", StandInHost.at(world, 3.5, 0.5))
         bridge.interact(alice, npc)
-        alice.clickDialogButton("More")
+        // Each callback must have fired by the time its step is done, not just in the right order
+        // by the end.
+        assertEquals(listOf("Hi"), alice.shownDialog!!.base.bodyTexts)
+        assertEquals(listOf("start"), events)
+        assertNull(npc.behaviors.activePrimary())
+        assertTrue(alice.clickDialogButton("More"))
+        assertEquals(listOf("More"), alice.shownDialog!!.base.bodyTexts)
+        assertEquals(listOf("start", "advance:more"), events)
         // The option on "more" is labelled "Bye", not "Never mind", so the appended close button
         // is still there. Clicking it closes the session with the reason DISMISSED.
-        alice.clickDialogButton("Never mind")
+        assertEquals(listOf("Bye", "Never mind"), alice.shownDialog!!.buttonLabels)
+        assertTrue(alice.clickDialogButton("Never mind"))
         assertNull(alice.shownDialog)
         // onStart fires on open, onAdvance fires with the target node id, and onClose fires with
         // the reason.
